The status-bar helper only lets a screen choose the bar color. The icons on the bar always stay white. That is fine for the dark title color used today, but any screen that wants a light bar ends up with white icons on a pale background, which are hard to read.

Callers should be able to ask for dark status-bar icons along with the color. Where the system cannot draw dark icons, the bar should be darkened enough that the white icons stay legible. Every existing call must look exactly as it does now.

The helper has three version bands. On API 22 and later it clears translucency, turns on system-bar background drawing and calls `setStatusBarColor` with `context.getResources().getColor(color)`. On API 19 to 21 it makes the bar translucent, shifts the content's first child down by `divider` and inserts a colored strip of that height. Below 19 it does nothing. In every band the only thing a caller controls is the color resource. Nothing lets a screen change what the system draws on top of that color.

This is a real gap, not a matter of taste. The icons and clock on the bar are drawn white by default. From API 23 on, the platform can draw them dark when the decor view carries `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A screen whose bar color is light, such as a white or pale grey header, currently has no way to ask for that through this helper. It would have to set the flag itself after the call, and then it would also have to remember that the flag only exists from API 23 on.

Below API 23, dark icons do not exist. That covers the API 22 branch as well as the translucent 19 to 21 branch. If I only set the flag, a light bar on those devices would still show white icons on a light background. So a request for dark icons needs a fallback there. I will darken the bar color itself so the white icons keep some contrast. I scale each RGB channel by a fixed factor, keep alpha, and build the result with `Color.argb`. That needs an `android.graphics.Color` import, which is part of the platform SDK the file already builds against.

For the factor I choose 0.6, held in one named constant at the top of the class. A white bar, 255 in every channel, becomes (int)(255 × 0.6f) = 153, which is #999999. The stock white icons are readable on that, while the bar still looks like a muted version of the requested color. A channel of 0x33 (51) becomes 30. The cast truncates, so the result can never leave the 0 to 255 range, and there is no need to clamp.

The new entry point is a three-argument `initStatusBar(Activity, int, boolean)`. The existing two-argument method becomes a one-line delegate that passes `false`, and the one-argument `R.color.title` default still goes through it unchanged. Every current screen calls one of those two forms, so none of them needs to change, and all of them must render exactly as today. That constraint shapes what `false` means. It does not mean "force white icons". It means "leave the icon style and the color alone". If `false` cleared the light-icon flag, a screen whose theme sets a light status bar on API 23 and later would silently change, and that is not part of this request. The cost is that calling with `true` and later with `false` on the same window does not revert the icons. Screens call this once while being set up, so I accept that, and the javadoc says that `false` leaves the icon style alone.

The color is now resolved once, right after `divider`, into a local `barColor`, through a small private `resolveBarColor`. That method returns the plain resource value unless dark icons were requested on a version below M. All four places that call `getColor(color)` today then use that value. They are `setStatusBarColor`, the fallback view in the API 22+ branch, the recolor of an existing strip in the KitKat branch, and the new strip in the KitKat branch. Resolving the color in one place keeps the bands from disagreeing. Otherwise an API 21 device could darken the new strip but not the recolored one.

The flag itself is set by `useDarkStatusBarIcons(Window)`. It checks `Build.VERSION_CODES.M` on its own, reads `getSystemUiVisibility()` from the decor view and ORs the light flag in, so any other system-UI bits already there are kept. I call it only from the API 22+ branch, right after the color is set, and only when `darkIcons` is true. On API 22 it returns without doing anything, and the darkened color from `resolveBarColor` does the work there. The KitKat branch never reaches version 23, so it needs no flag handling at all. The darkened color is all it gets.

I considered another design the code almost invites: checking whether the chosen color is light and picking the icon style automatically. I rejected it because it would change the appearance of existing screens without them asking, and any brightness threshold would be a guess about the designers' intent. An explicit boolean keeps the choice with the screen.

There is a fair amount to check. The idempotence trick in the KitKat branch recognises its own strip by `height == divider`. Color plays no part in that test, so repeated calls still recolor rather than stack strips, now with the resolved color. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `VERSION_CODES.M` require the project to compile against SDK 23 or later. Given that the file already uses `setStatusBarColor` and constants up to `LOLLIPOP_MR1`, that is probably the case, but it still has to be checked in the build configuration. A later call to `setSystemUiVisibility` elsewhere in an activity that replaces the flags outright would drop the light bit. That would be the caller's doing, not something this helper can prevent.

The header comment at the top of the file describes only color and spacing, so it gets a sentence about the icon option and the pre-23 darkening. The Chinese javadoc on the two-argument method still describes what it does, so it stays. The new overload gets its own javadoc explaining the boolean, and both helpers and the constant are documented briefly. The comment above the KitKat recolor still holds as written.

Two concrete inputs show the behavior. Take a white color resource with `darkIcons` true. Today that gives a white bar with white icons on every version from 19 up. After the change, API 23 and later draw a white bar with dark icons. API 22 draws a #999999 bar with white icons. API 19 to 21 show a #999999 strip under the translucent bar. Now take the current call, `initStatusBar(this, R.color.title)`. It passes `false`, so `barColor` equals `getColor(R.color.title)`, no flag is touched, and every band behaves exactly as it does now.

A test should pin down the following. On an API 23+ device, calling with `true` leaves the bar at the exact resource color and adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the decor's system-UI visibility, while any other bits already set there are kept. On API 21, the inserted strip's background is the channel-scaled color with alpha unchanged, and a second call recolors the same strip rather than adding another. On any version, calling with `false`, or through either of the old overloads, produces the same color and the same system-UI flags as before.

@@ -4,10 +4,14 @@
  * pushes the content's first child down by a fixed strip height, and inserts a colored View of
  * that height at the top of the content view. It reads the content view's children, so it is meant
  * to run after the activity's layout is set. Below API 19 it changes nothing.
+ * Callers with a light bar color can ask for dark status-bar icons. API 23 and later draw the
+ * icons dark. Earlier versions have no dark icons, so there the bar color is darkened instead to
+ * keep the white icons readable.
  */
 package com.caltevan.shuttle.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -19,6 +23,11 @@
 import com.caltevan.shuttle.R;
 
 public class WindowUtil {
+    /**
+     * Factor applied to each color channel below API 23 when dark icons are requested.
+     */
+    private static final float LEGACY_DARKEN = 0.6f;
+
     /**
      * Uses the app's title color resource as the default.
      */
@@ -33,10 +42,26 @@
      * @param color
      */
     public static void initStatusBar(Activity context, int color) {
+        initStatusBar(context, color, false);
+    }
+
+    /**
+     * Same as {@link #initStatusBar(Activity, int)}, but can ask for dark status-bar icons, for
+     * bar colors too light for the default white icons. On API 23 and later the icons are drawn
+     * dark. Earlier versions have no dark icons, so the bar color is darkened instead. Passing
+     * false leaves the icon style and the color exactly as the two-argument call does.
+     *
+     * @param context
+     * @param color     color resource of the bar
+     * @param darkIcons whether the bar's icons should be drawn dark
+     */
+    public static void initStatusBar(Activity context, int color, boolean darkIcons) {
         /**当前系统版本*/
         int currentVersion = Build.VERSION.SDK_INT;
         /**状态栏高度*/
         int divider = Dip.dip2px(context, 20);
+        // The color every band below draws with, darkened when dark icons cannot be drawn.
+        int barColor = resolveBarColor(context, color, darkIcons);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             Window window = context.getWindow();
             // Clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
@@ -48,7 +73,10 @@
             ViewGroup mContentView = (ViewGroup) context.findViewById(
                     Window.ID_ANDROID_CONTENT);
             /**设置状态栏颜色*/
-            window.setStatusBarColor(context.getResources().getColor(color));
+            window.setStatusBarColor(barColor);
+            if (darkIcons) {
+                useDarkStatusBarIcons(window);
+            }
             /**顶部子view*/
             View mChildView = mContentView.getChildAt(0);
             // With fitsSystemWindows set on the first child, the system pads that child so its
@@ -60,7 +88,7 @@
                 View statusBarView = new View(context);
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, divider);
-                statusBarView.setBackgroundColor(context.getResources().getColor(color));
+                statusBarView.setBackgroundColor(barColor);
                 statusBarView.setLayoutParams(lp);
                 ViewCompat.setFitsSystemWindows(statusBarView, true);
             }
@@ -100,17 +128,45 @@
             View statusBarView = mContentView.getChildAt(0);
             if (statusBarView != null && statusBarView.getLayoutParams() != null && statusBarView.getLayoutParams().height == divider) {
                 //避免重复调用时多次添加View
-                statusBarView.setBackgroundColor(context.getResources().getColor(color));
+                statusBarView.setBackgroundColor(barColor);
                 return;
             }
             statusBarView = new View(context);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, divider);
-            statusBarView.setBackgroundColor(context.getResources().getColor(color));
+            statusBarView.setBackgroundColor(barColor);
             statusBarView.setLayoutParams(lp);
             // Inserting at index 0 places the strip before the shifted child, in the space its top
             // margin left free.
             mContentView.addView(statusBarView, 0, lp);
         }
     }
+
+    /**
+     * The color the bar is actually drawn in. Dark icons exist only from API 23 on, so below that
+     * a request for dark icons darkens the color instead, keeping the white icons readable.
+     */
+    private static int resolveBarColor(Activity context, int color, boolean darkIcons) {
+        int value = context.getResources().getColor(color);
+        if (!darkIcons || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return value;
+        }
+        return Color.argb(Color.alpha(value),
+                (int) (Color.red(value) * LEGACY_DARKEN),
+                (int) (Color.green(value) * LEGACY_DARKEN),
+                (int) (Color.blue(value) * LEGACY_DARKEN));
+    }
+
+    /**
+     * Switches the window's status-bar icons to their dark variant, keeping any other system UI
+     * flags already set. Does nothing below API 23.
+     */
+    private static void useDarkStatusBarIcons(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
 }
